The album details test opens the insufficient-credit dialog twice but never checks what the user is left with after declining it. The album dialog is never dismissed at all. Declining a refill should return to the same album screen: same title, track count and track list.

Today the test covers the album details in one flow: preview, then buying a track, then buying the album. The billing stand-in answers unpaid, so each purchase ends in the refill dialog. After the track purchase the test taps `global("negative")` and waits for `items_list_track` again, but it checks nothing about its content. After the album purchase it stops at `waitForRefillDialog(host)`. So the "decline" path for the album is not exercised, and a refusal that swapped the list for another screen with a list of the same name would pass unnoticed.

The wanted behaviour is that declining a refill leaves the album details as they were. The test already states what "as they were" means right after opening the album: "Summer Lights", "3 Tracks" and the names "Morning Sun,Open Road,Free Sample". I'll move those three expectations into a small static helper next to `trackButton` and `waitForRefillDialog`. Then the test can state them after each refusal instead of copying the assertions twice more. I'll leave the opening assertions as they are, so nothing that is checked today changes.

After the track refusal, the existing `waitForList` stays and the helper call follows it, before the album's buy label is checked. After the album purchase, the test now taps the same negative button, waits for the list again and calls the helper. I also assert that no preview has started playing, since the media player was stopped earlier and a dialog round trip should not restart it.

I won't assert what the buy button reads after declining. Nothing in the test tells me whether it drops back from "Confirm" to "Buy   $7.99" or keeps the confirm state, and pinning a guess would make the test wrong rather than sharper. The billing outcome itself stays untouched. Unpaid still leads to the refill dialog for both the track and the album.

Example: after the album refusal, the current test ends with the dialog still open and asserts nothing more. With the change, the dialog is closed and `item_title` must read "Summer Lights", with the three track names in order.

@@ -22,6 +22,13 @@
 	static String trackButton(AppHost host, int index)
 	{
 		return ((ListModelEx) ((LayoutListItem) host.item("items_list_track")).getModel()).getElementAt(index).buttons[0];
+	}
+
+	static void assertAlbumDetails(AppHost host)
+	{
+		assertEquals("Summer Lights", text(host, "item_title"));
+		assertEquals("3 Tracks", text(host, "item_tracks_num"));
+		assertEquals("Morning Sun,Open Road,Free Sample", names(host, "items_list_track"));
 	}
 
 	static void waitForRefillDialog(final AppHost host) throws Exception
@@ -58,6 +65,8 @@
 		waitForRefillDialog(host);
 		host.tap(global("negative").getItem());
 		waitForList(host, 14, "items_list_track");
+		// declining the refill leaves the album details as they were
+		assertAlbumDetails(host);
 
 		// the album, the same way
 		LayoutButtonItem buy = (LayoutButtonItem) host.item("buttonBuy");
@@ -66,5 +75,9 @@
 		host.runUntil("confirm", new Callable<Boolean>() { public Boolean call() { return "Confirm".equals(((LayoutButtonItem) host.item("buttonBuy")).getLabel()); } });
 		host.tap("buttonBuy");
 		waitForRefillDialog(host);
+		host.tap(global("negative").getItem());
+		waitForList(host, 14, "items_list_track");
+		assertAlbumDetails(host);
+		assertFalse(host.app().isMediaPlay());
 	}
 }
